The countries list marks the stored choice only at the moment the response arrives. If the user then picks another server or country, the list already on screen keeps the old mark, and the only way to correct it is to fetch the countries again. Let a screen bring the marks of a list it already holds in line with what is stored now, without a request, and tell it which positions changed so that only those rows need redrawing. Native-ad slots must be accepted in the list. What a fresh load gives must stay the same.

The marking lives entirely inside the lambda that handles the response of the countries request. That lambda reads keyStorage.serverItem and keyStorage.countryServer once, walks the parsed list, copies each country's locale onto its servers, and sets isSelected on servers and countries in the same pass. After that nothing in this code touches the marks again, so they are a snapshot of the stored choice at the time of the answer.

That snapshot goes stale as soon as the stored choice changes. The rule itself is simple and needs only the two stored values and the list: a stored server wins and is matched on id and locale, and only without a stored server is the stored country matched on locale. A screen could repeat that rule for itself, but then the precedence between server and country would live in two places and could drift apart. The repository is handed to the proxies fragment, so a method here is within reach of a screen that probably shows this very list.

I therefore take the marking out of the lambda and make it a public method, markStoredChoice, which works on a list that countries gave earlier. The lambda calls the same method, so a fresh load and a later refresh cannot disagree. The alternative of subscribing to countries again costs a round trip for information that is already in storage, fails when the API cannot be reached, and replaces every item on the screen just to move one mark.

The locale copy does not move. It belongs to reading the response, because a server only learns its country there, and the match on id and locale depends on it. So the lambda keeps a short loop that fills in serverItem.locale, and the marking runs right after it. Items in a list that is already loaded have their locale, so the refresh has no need to set it again.

The method changes the items in place and returns the positions whose marks changed, in ascending order. In place suits the present model, where isSelected is already assigned on the items themselves, and it spares me copying objects. Returning positions is a small addition that saves the caller from comparing before and after; a country's position is reported when either its own mark or that of any of its servers changes. The call during loading has no use for the result and ignores it.

Take de with servers 1 and 2, fr with server 7 and nl with server 9, with native ads on and server 7 of fr stored. The loaded list is de, fr, slot, nl, since the insertion at 2 brings it to four entries and the check for five does not pass. If server 9 of nl is stored afterwards, the present code leaves 7 marked and 9 unmarked until another request answers. With the new method, 7 is cleared, 9 is marked, and the result holds positions 1 and 3. A second call straight after gives an empty result.

The other case is moving from a server to a whole country. Say the stored server is then cleared and de is the stored country. Today 7 would still carry the mark. The new method clears 9, marks de itself rather than its servers, and returns 0 and 3. If a stored server is no longer in the list, neither a server nor a country is marked, exactly as on a fresh load today; I leave that rule alone, because the wish here is for the same marks sooner, not for different ones.

Native-ad slots need care, because they are inserted after the marking during a load, while a later call meets them inside the list. A slot is a bare CountryServer(), and whether its serverItems is an empty list or null depends on the model. I read it through orEmpty in the marking, so either works. The loop that copies locales still reads serverItems directly, so a response whose country has no server list is treated as it is now. Positions count the slots, which makes them match what the caller holds.

The items are plain mutable objects and the Singles emit on the main thread, so the class comment should say that the new method belongs there too, and the comment on countries should say when its marks are taken. A test should pin down the server-to-server and server-to-country moves with their positions, the empty result when nothing has changed, a list containing a slot, and a fresh load that still marks a stored server ahead of a stored country.

@@ -10,7 +10,8 @@
 
 /**
  * Talks to the proxy API at keyStorage.apiBaseUrl. Volley delivers its answers on the main
- * looper, so every Single here emits on the main thread.
+ * looper, so every Single here emits on the main thread. markStoredChoice changes the items of a
+ * loaded list in place, so it belongs on the main thread too.
  */
 class DataRepository(private val requestQueue: RequestQueue, private val keyStorage: KeyStorage) {
 
@@ -19,21 +20,17 @@
     /**
      * GET countries: the countries and their servers, with the stored choice marked (the stored
      * server if there is one, else the stored country) and, while nativeStatus != 0, an
-     * empty-named CountryServer at positions 2 and 5 as native-ad slots.
+     * empty-named CountryServer at positions 2 and 5 as native-ad slots. The marks are those of
+     * the moment the response arrives; markStoredChoice renews them when the choice changes.
      */
     val countries: Single<List<CountryServer>> = get("countries") { response ->
         val list = gson.fromJson(response, Array<CountryServer>::class.java).toMutableList()
-        val storedServer = keyStorage.serverItem
-        val storedCountry = keyStorage.countryServer
         for (countryServer in list) {
             for (serverItem in countryServer.serverItems) {
                 serverItem.locale = countryServer.locale
-                serverItem.isSelected = storedServer != null &&
-                        storedServer.id == serverItem.id && storedServer.locale == serverItem.locale
             }
-            countryServer.isSelected = storedServer == null &&
-                    storedCountry != null && storedCountry.locale == countryServer.locale
         }
+        markStoredChoice(list)
         if (keyStorage.nativeStatus != 0) {
             if (list.size >= 2) {
                 list.add(2, CountryServer())
@@ -43,6 +40,40 @@
             }
         }
         list
+    }
+
+    /**
+     * Marks the choice stored now in a list that countries gave, without a request: the stored
+     * server if there is one, else the stored country. All other marks are cleared. The list may
+     * hold native-ad slots. Returns the positions, ascending and with the slots counted, of the
+     * countries whose own mark or a server's mark changed.
+     */
+    fun markStoredChoice(countryServers: List<CountryServer>): List<Int> {
+        val storedServer = keyStorage.serverItem
+        val storedCountry = keyStorage.countryServer
+        val changedPositions = mutableListOf<Int>()
+        for ((position, countryServer) in countryServers.withIndex()) {
+            var changed = false
+            // A native-ad slot may have no servers at all.
+            for (serverItem in countryServer.serverItems.orEmpty()) {
+                val serverSelected = storedServer != null &&
+                        storedServer.id == serverItem.id && storedServer.locale == serverItem.locale
+                if (serverItem.isSelected != serverSelected) {
+                    serverItem.isSelected = serverSelected
+                    changed = true
+                }
+            }
+            val countrySelected = storedServer == null &&
+                    storedCountry != null && storedCountry.locale == countryServer.locale
+            if (countryServer.isSelected != countrySelected) {
+                countryServer.isSelected = countrySelected
+                changed = true
+            }
+            if (changed) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     /**
